This test class repeats its plumbing. Every database touch opens its own connection-and-statement block. The request builder adds fields one at a time for each struct. One test posts two unrelated requests.

That second case checks only the return code, so a reply that carried "1111" with a success status would pass unnoticed. The log check also ignores whether a row was found, so a missing row surfaces as a driver error rather than a test failure.

I want the test to read as the scenarios it covers. The database and request setup should be shared. Each failure case should be its own test with the same full check.

The setup method opens one connection and statement, runs two merges and a count query, and seeds PLOAN_SETUP only when the count is zero. The success test opens a second connection-and-statement block to read the TRANSACTION_LOG row by the reply's consumer sequence number. Both blocks use the same resource pattern around one or more statements or queries. The request builder creates a SYS_HEAD struct and a BODY struct by hand, one addField call per field, each wrapped in str. None of this is wrong, but the log assertions of the success test sit inside resource handling.

The success test has a quiet weakness. It calls rs.next() and throws the result away, then reads the columns. The setup's count query can safely skip that check, because count(*) always yields a row, and its comment says so. The log lookup cannot. If the servlet ever stops writing the log row, or writes it under another sequence number, getString on an exhausted result set probably throws a driver SQLException. The reader then learns nothing about which query came back empty.

The failure test has a gap of the same kind. It posts an unknown service code and checks both RET_STATUS "F" and RET_CODE "100@0200300009999". It then posts a known code with an empty phone number and checks only RET_CODE "1111". The test's name treats that second reply as a failure, yet its status is never checked. A regression that answered "S" alongside code 1111 would slip through. Because both posts share one method, a failure in the first also hides whether the second still works.

First, the database work goes into two small helpers. One helper, exec, runs a single update on the als connection. The other, row, runs a query and returns its first row as an array of strings. It asserts that a row exists, with a message that names the query, before reading any columns. The column count comes from the result set's own metadata, so both the count query and the three-column log query go through the same helper. The only new import is assertTrue; Connection, Statement and ResultSet stay in use inside the helpers.

With these helpers, the setup becomes two exec calls for the merges and one guarded exec for the PLOAN_SETUP insert. The guard is Integer.parseInt of the count read back as a string. The old comment justifying the unchecked rs.next() is no longer true, because the helper now checks it. I reduce that comment to its first half, which still explains why an existing PLOAN_SETUP row is kept.

An alternative is to keep one connection in the setup and pass the statement to the helpers. That would keep the resource handling at every call site, which is the duplication I want gone. A connection per statement in a one-time setup costs nothing that matters. The merges never relied on a commit being issued explicitly, so they probably depend on auto-commit either way.

Second, the request builder gets a struct helper. It takes alternating names and values and adds each pair through str, in the order given. SYS_HEAD therefore still receives SERVICE_CODE before SERVICE_SCENE, and BODY still holds only PHONE_NO. The packed bytes should be the same as before, because the same fields with the same attributes are added in the same sequence. The javadoc on request still describes the result accurately. str stays as it is, since struct uses it.

Third, the failure method splits into two tests sharing an assertFailure helper. The helper posts a request and asserts both RET_STATUS "F" and the expected RET_CODE. The unknown-code case keeps exactly its old two assertions. The empty-phone case gains the status assertion it lacked, which sharpens that check. The comment about the two return codes moves above the pair of tests, where it still describes them.

Two examples show the difference. For request("0200300001510", "01", ""), the old code checks only that RET_CODE equals "1111". The new code also requires RET_STATUS to be "F", as the test name already claimed. For a log lookup whose sequence number matches nothing, the old code ignores the false from rs.next() and then fails inside getString, probably with a driver message about no current row. The new code fails at the assertion with "no row for select SERVICE_CODE, RET_STATUS, ReceiveSystem from TRANSACTION_LOG where CONSUMER_SEQ_NO = '…'", which names the missing lookup directly.

On the success path the outcome is unchanged. The reply must still carry status "S". The first client row must still hold "Li Lei", "MF-IHS-1" and identify serial "1". The log row's three columns must still read "0200300001510@01", "S" and "FROM_ESB", now taken from positions 0, 1 and 2 of the returned array. The setup still seeds PLOAN_SETUP only when it is empty.

One edge case is the count query returning a numeric type. Reading it through getString and parsing it gives the same zero test as getInt, as long as the driver renders an integral count without a decimal point, which is the usual behaviour. Another is that assertTrue now runs inside the @BeforeClass method. That is harmless: if the count query ever returned nothing, the setup would fail loudly, which is better than the silent assumption it replaces. Nothing outside this class refers to the renamed test methods.

@@ -8,6 +8,7 @@
 package com.velvora.impl.szpab.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -32,16 +33,11 @@
 	public static void loadConfig() throws Exception {
 		// Merging keyed on CustomerID lets the setup rerun on the same database; the mobile number
 		// seeded here is the one the success test looks up.
-		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
-			st.executeUpdate("merge into IND_INFO (CustomerID, FullName, Sex, CertID, Birthday, MobileTelephone) key (CustomerID)"
-					+ " values ('IHS-C1', 'Li Lei', '1', 'ID-IHS-1', '1990/01/02', '13900000001')");
-			st.executeUpdate("merge into CUSTOMER_INFO (CustomerID, MFCustomerID) key (CustomerID) values ('IHS-C1', 'MF-IHS-1')");
-			ResultSet rs = st.executeQuery("select count(*) from PLOAN_SETUP");
-			rs.next();
-			// PLOAN_SETUP is seeded only when empty, so an existing row is kept; count(*) always
-			// yields one row, so rs.next() needs no check.
-			if (rs.getInt(1) == 0) st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
-		}
+		exec("merge into IND_INFO (CustomerID, FullName, Sex, CertID, Birthday, MobileTelephone) key (CustomerID)"
+				+ " values ('IHS-C1', 'Li Lei', '1', 'ID-IHS-1', '1990/01/02', '13900000001')");
+		exec("merge into CUSTOMER_INFO (CustomerID, MFCustomerID) key (CustomerID) values ('IHS-C1', 'MF-IHS-1')");
+		// PLOAN_SETUP is seeded only when empty, so an existing row is kept.
+		if (Integer.parseInt(row("select count(*) from PLOAN_SETUP")[0]) == 0) exec("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
 		OCIConfig.loadOCIConfig();
 	}
 
@@ -49,14 +45,18 @@
 	 * The minimal request: service code and scene in SYS_HEAD, only PHONE_NO in BODY.
 	 */
 	private static CompositeData request(String code, String scene, String phone) {
-		CompositeData sys = new CompositeData();
-		sys.addField("SERVICE_CODE", str(code));
-		sys.addField("SERVICE_SCENE", str(scene));
-		CompositeData body = new CompositeData();
-		body.addField("PHONE_NO", str(phone));
 		CompositeData cd = new CompositeData();
-		cd.addStruct("SYS_HEAD", sys);
-		cd.addStruct("BODY", body);
+		cd.addStruct("SYS_HEAD", struct("SERVICE_CODE", code, "SERVICE_SCENE", scene));
+		cd.addStruct("BODY", struct("PHONE_NO", phone));
+		return cd;
+	}
+
+	/**
+	 * A struct of string fields built from alternating names and values, added in the given order.
+	 */
+	private static CompositeData struct(String... namesAndValues) {
+		CompositeData cd = new CompositeData();
+		for (int i = 0; i < namesAndValues.length; i += 2) cd.addField(namesAndValues[i], str(namesAndValues[i + 1]));
 		return cd;
 	}
 
@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Runs one update statement on the als database.
+	 */
+	private static void exec(String sql) throws Exception {
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * The first row of a query as strings; the test fails when the query finds no row.
+	 */
+	private static String[] row(String query) throws Exception {
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
+			assertTrue("no row for " + query, rs.next());
+			String[] cols = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < cols.length; i++) cols[i] = rs.getString(i + 1);
+			return cols;
+		}
+	}
+
+	/**
 	 * CLIENT_NO must be the host number MF-IHS-1 from CUSTOMER_INFO, not the local CustomerID.
 	 */
 	@Test
@@ -87,23 +109,27 @@
 		assertEquals("1", row.getField("IDENTIFY_SERIAL_NO").strValue());
 		// The log row is looked up by the sequence number the reply carries.
 		String seq = (String) ESBInstance.getValue(res, "CONSUMER_SEQ_NO");
-		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select SERVICE_CODE, RET_STATUS, ReceiveSystem from TRANSACTION_LOG where CONSUMER_SEQ_NO = '" + seq + "'")) {
-			rs.next();
-			assertEquals("0200300001510@01", rs.getString(1));
-			assertEquals("S", rs.getString(2));
-			assertEquals("FROM_ESB", rs.getString(3));
-		}
+		String[] log = row("select SERVICE_CODE, RET_STATUS, ReceiveSystem from TRANSACTION_LOG where CONSUMER_SEQ_NO = '" + seq + "'");
+		assertEquals("0200300001510@01", log[0]);
+		assertEquals("S", log[1]);
+		assertEquals("FROM_ESB", log[2]);
+	}
+
+	// An unknown code answers RET_CODE "100@" plus the code; an empty phone number on a known
+	// code answers "1111". Both answer RET_STATUS "F".
+	@Test
+	public void unknownServiceAnswersFailure() throws Exception {
+		assertFailure(request("0200300009999", "01", "1"), "100@0200300009999");
 	}
 
 	@Test
-	public void unknownServiceAndMissingPhoneAnswerFailure() throws Exception {
-		CompositeData res = post(request("0200300009999", "01", "1"));
+	public void missingPhoneAnswersFailure() throws Exception {
+		assertFailure(request("0200300001510", "01", ""), "1111");
+	}
+
+	private static void assertFailure(CompositeData req, String retCode) throws Exception {
+		CompositeData res = post(req);
 		assertEquals("F", ESBInstance.getValue(res, "RET_STATUS"));
-		// An unknown code answers RET_CODE "100@" plus the code; an empty phone number on a known
-		// code answers "1111".
-		assertEquals("100@0200300009999", ESBInstance.getValue(res, "RET_CODE"));
-		res = post(request("0200300001510", "01", ""));
-		assertEquals("1111", ESBInstance.getValue(res, "RET_CODE"));
+		assertEquals(retCode, ESBInstance.getValue(res, "RET_CODE"));
 	}
 }
